The invite dialog always covers the whole screen, even in landscape, so anyone inviting people from a wide screen loses sight of the running meeting. Please let the code that opens the dialog ask for a side panel through an optional boolean argument named "sidePanel".

On a landscape screen that is wide enough, the panel should take half the width at the trailing edge, with the meeting beside it undimmed and still responding to touch. In portrait or on a narrow screen it should fill the screen as today. Rotation must give the right size. Callers that do not pass the argument must see no difference.

The sizing code in onResume already branches on resources.configuration.orientation, but the branches do not differ. Landscape, portrait and the else case all set width and height to MATCH_PARENT. The result is a dialog that covers everything behind it in every orientation. In portrait that is sensible, because there is no room to share. In landscape it hides a running meeting behind a screen that could work in half the width.

I want this to be opt-in. Changing the landscape branch for everyone would alter what each existing caller gets, and some may rely on the full cover. The fragment already takes a boolean "active" from its arguments in onCreateView, so a second boolean read the same way is the natural place for the choice. getBoolean returns false for a missing key, so a caller that passes only "active" keeps the full-screen dialog. I give the new key a public constant so that callers do not have to repeat the string.

Constructor parameters or a setter would be worse. Android recreates fragments through the empty constructor and restores their arguments, so a choice held in the arguments survives recreation, while a value set from outside would be lost. Outside code also depends on this class as it stands: MeetingInviteViewModelV2 holds a lateinit property of type MeetingInviteFragmentV2, and a members injector is generated for the class. An argument leaves the type and the way it is constructed alone.

For the width I take half of the configuration's screenWidthDp and convert it to pixels with the display density. Take a landscape screen 800 dp wide at density 2.0. Today the window gets MATCH_PARENT, which covers all 1600 pixels. With the side panel requested, it gets 400 dp, which is 800 pixels, and the other 800 pixels stay with the meeting. Without the argument, the same screen still gets MATCH_PARENT.

Landscape alone is not a sufficient test. In split-screen mode an app window can count as landscape while being quite small, and half of it would squeeze the invite form. I therefore require at least 600 dp of width, which guarantees a panel of at least 300 dp. A landscape window of 500 dp would otherwise give a panel of 250 dp, so it falls back to MATCH_PARENT. A portrait phone 360 dp wide does the same, and so does an undefined orientation, which matches what the else branch does now.

Size alone does not make the meeting usable. A dialog window is normally modal to touch, so taps beside the panel would never reach the meeting, and depending on the theme they could even close the dialog. FLAG_NOT_TOUCH_MODAL sends touches outside the window's bounds to whatever lies behind it. The window keeps input focus, so typing in the invite form should still work. I also clear FLAG_DIM_BEHIND, because a darkened meeting would defeat the purpose.

I can set those two flags whenever the side panel is requested, whatever the orientation. When the window fills the screen there is no uncovered area, so there is nothing to pass touches to and nothing to leave undimmed. That saves remembering the earlier flags and restoring them on the way back to portrait. The same holds for gravity, which has no effect while both dimensions are MATCH_PARENT.

The panel belongs at the trailing edge, which is the right in left-to-right languages and the left in right-to-left ones. Window placement does not reliably resolve a relative value such as Gravity.END against the layout direction. I therefore convert it with Gravity.getAbsoluteGravity and the layoutDirection from the configuration. This needs an import of Gravity, and the window is then given a plain left or right.

Rotation needs more care than it does now. The comment in onResume relies on a new resume after a rotation, which happens when the activity is recreated. An activity that handles orientation changes itself does not resume again, and a meeting screen may well do so. MATCH_PARENT hides the difference, because it follows the screen by itself, but a width in pixels would go stale: 800 pixels computed in landscape would remain after turning to portrait. I therefore override onConfigurationChanged and apply the layout again from the new configuration.

Both entry points should share one function, so that the rules for width, gravity and flags exist once. It takes the window and the configuration as parameters, because onConfigurationChanged is handed the new configuration directly. onResume keeps its double-bang calls and still fails if the dialog or its window is missing. The configuration callback can arrive while the fragment has no dialog, so there I check the window first. I also skip it when no side panel was requested, which leaves the full-screen case with the single pass in onResume.

With the layout in its own function, the three-way when has no remaining job. One condition decides between the panel width and MATCH_PARENT, and the height is MATCH_PARENT in every case. The header comment also needs correcting, since it says that onResume sizes the window to fill the screen and that onCreateView reads only the "active" flag.

Tests should pin down the window attributes after resume. Without the argument, width and height are MATCH_PARENT in both orientations and the flags are untouched. With it, a landscape configuration of 800 dp at density 2.0 gives a width of 800, while 500 dp landscape and any portrait configuration give MATCH_PARENT. A width of exactly 600 dp should give the panel, since the limit is inclusive. One more case should send a portrait configuration through onConfigurationChanged after a landscape start and expect MATCH_PARENT, and another should check that a right-to-left configuration puts the panel on the left.

@@ -1,16 +1,18 @@
 /*
  * Shows the meeting invite Compose screen inside a full-screen, frameless dialog, themed to match
- * the system's dark or light mode. onCreateView reads an "active" flag from the arguments.
+ * the system's dark or light mode. onCreateView reads an "active" flag and an optional "sidePanel"
+ * flag from the arguments.
  * onViewCreated creates the fragment's own invite view model and gives it the context, the
  * fragment and that flag. It also passes along the meeting view model each time the
  * activity-scoped shared view model publishes a non-null one. onResume sizes the dialog window to
- * fill the screen.
+ * fill the screen, or to half of a wide landscape screen if the side panel was requested.
  */
 package com.jalronex.vconsol.ui.meetingv2.meetingInvitev2
 
 import androidx.fragment.app.DialogFragment
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 @AndroidEntryPoint(DialogFragment::class)
 class MeetingInviteFragmentV2 : Hilt_MeetingInviteFragmentV2() {
     private var isActive: Boolean = false
+    private var isSidePanel: Boolean = false
     internal lateinit var viewModel: MeetingInviteViewModelV2
     private var meetingViewModel:SfuMeetingViewModel? = null
     private lateinit var meetingSharedViewModel : MeetingSharedViewModel
@@ -51,6 +54,8 @@
         // requireArguments throws if the fragment was created without arguments, and a missing
         // "active" key reads as false.
         isActive = requireArguments().getBoolean("active")
+        // Also false when missing, which keeps the dialog full screen.
+        isSidePanel = requireArguments().getBoolean(ARG_SIDE_PANEL)
         return binding.root
     }
 
@@ -84,35 +89,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the size is applied again after a rotation. The double-bang
-        // calls throw if the dialog or its window is missing.
-        val dialogWindow: Window = dialog!!.window!!
+        // Runs on every resume, so the size is applied again when a rotation recreates the
+        // activity. The double-bang calls throw if the dialog or its window is missing.
+        applyWindowLayout(dialog!!.window!!, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not resume again, so the panel width is
+        // computed again here. MATCH_PARENT follows the screen without help.
+        val dialogWindow: Window? = dialog?.window
+        if(isSidePanel && dialogWindow != null)
+            applyWindowLayout(dialogWindow, newConfig)
+    }
+
+    private fun applyWindowLayout(dialogWindow: Window, configuration: Configuration) {
         val paramsDia: WindowManager.LayoutParams = dialogWindow.attributes
-        val width: Int
-        val height: Int
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // In landscape
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
+        val showPanel = isSidePanel
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP
+        paramsDia.width = if(showPanel)
+            (configuration.screenWidthDp / 2f * resources.displayMetrics.density).toInt()
+        else
+            WindowManager.LayoutParams.MATCH_PARENT
+        paramsDia.height = WindowManager.LayoutParams.MATCH_PARENT
+        if(isSidePanel) {
+            // Keeps the meeting beside the panel bright and touchable. None of this has an effect
+            // while the window fills the screen, so it is not undone in portrait.
+            paramsDia.gravity = Gravity.getAbsoluteGravity(Gravity.END, configuration.layoutDirection)
+            paramsDia.flags = (paramsDia.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) and
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        dialogWindow.attributes = paramsDia
+    }
 
-            Configuration.ORIENTATION_PORTRAIT -> {
-                // In portrait
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
+    companion object {
+        // Optional boolean argument: show the dialog as a side panel on wide landscape screens.
+        const val ARG_SIDE_PANEL = "sidePanel"
 
-            else -> {
-                // In portrait
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-        }
-        paramsDia.width = width
-        paramsDia.height = height
-        // All three orientation branches give MATCH_PARENT for both width and height.
-        dialog!!.window!!.attributes = paramsDia
+        // Below this width, half of the screen is too narrow for the invite screen.
+        private const val SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 600
     }
 
 }
